The student info screen lists the father's, mother's and guardian's email addresses, but they are only text. Phone numbers can be tapped to open the dialer, while an email can only be read and retyped by hand. Tapping a non-empty email should open the device's mail composer with that address already filled in. An empty email should do nothing when tapped. On a device with no mail app, the tap should show a short message instead of crashing. The contact details would then be equally usable, whichever way a parent is best reached.

Today onViewCreated takes the student from the host when the host is a StudentProfileActivity. It then writes eight values into the bound TextViews: admission number, date of birth, and a phone and an email for each of the father, the mother and the guardian. If no student is available, the views keep their layout text. The only action the fragment offers is callPhone. It returns early on an empty number and otherwise fires an ACTION_DIAL intent with a "tel:" URI. The generated binding class drives it with the father's and mother's phone numbers. Nothing reacts to the three email views, so a parent's address is display-only.

What I want is a sibling of callPhone for email, plus a way for each email view to trigger it only when it actually holds an address. The new public method sendMail(String) mirrors callPhone in shape. It is final, returns immediately on TextUtils.isEmpty, and otherwise builds an intent and starts it with startActivity(intent, null), exactly as callPhone does. Keeping the two side by side in the same style makes it obvious they are the fragment's two outward actions.

For the intent I use ACTION_SENDTO with a "mailto" URI built through Uri.fromParts. ACTION_SEND would also work, but it hands the chooser to every app that accepts shared text, including messengers and notes apps. SENDTO with a mailto scheme narrows it to mail clients, which is what a tap on an email address means. I prefer Uri.fromParts over Uri.parse("mailto:" + address) because fromParts encodes the scheme-specific part itself. An address with unusual characters then cannot break the URI. I also put the trimmed address into EXTRA_EMAIL, since some clients read the recipient from the extra rather than from the URI.

Failure handling differs from callPhone, and on purpose. A dialer is present on essentially every phone, but a mail client is not guaranteed, especially on tablets or stripped-down devices. Without a resolver, startActivity throws ActivityNotFoundException and the activity crashes. I catch that exception and show a short Toast instead. That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in packages the fragment already draws from. I use getContext() for the Toast. The tap can only happen while the view exists, so the fragment is attached at that moment.

The wiring goes through a small private helper, bindMail(TextView, String), called right after each mail view's setText inside the student != null block. The helper returns early when the address is empty and otherwise sets an OnClickListener that calls sendMail with that address. Skipping empty values matters for the look of the screen as well as for behaviour. View.setOnClickListener marks a view clickable, so attaching a listener to an empty view would give it a pressed state and feedback for a tap that does nothing. Leaving such views without a listener keeps them inert, exactly as today.

I considered declaring the handlers with ButterKnife's click annotations, since the binding class already drives callPhone that way. I decided against it for two reasons. Annotation handlers fire for every tap, empty address or not, so the emptiness check would move into the handler, and the empty view would still look tappable. They would also reach into target.student the same way the phone handlers do, which would dereference a null student if the host is not a StudentProfileActivity. Setting listeners in onViewCreated only when a student exists and the address is non-empty avoids both problems. It also touches nothing in the generated binding.

I deliberately leave the phone views alone. The binding class probably already attaches click handlers for the father's and mother's numbers. Setting my own listener on those views could silently replace them, depending on which runs last. The email views are the only ones I bind, and that binding has probably never attached anything to them. That still has to be checked against the layout ids when testing on a device.

Two existing comments become inaccurate and need updating. The class header says callPhone is the action driven by the binding class. It should now also say that onViewCreated makes each non-empty email view open a composer, and name sendMail as the method doing it. The comment above the student null check says that without a student the views keep their layout text. It should add that the mail views then get no tap handler, because bindMail is only reached inside that block.

Edge cases. If getFatherEmail returns null or "", bindMail returns and sendMail is never reached. sendMail's own early return still guards direct callers passing such values. If the address carries stray whitespace, I trim it before building the URI and the extra, so "mailto" is followed by the bare address. If onViewCreated runs again after the fragment's view is destroyed and recreated from the back stack, the new TextViews get fresh listeners. The old ones are gone along with the old view, so no handler leaks across views. If the host is some other activity and student stays null, nothing new happens at all.

Two concrete cases. Take a student whose guardian email is the empty string. Today guardianMail shows nothing and a tap does nothing. Afterwards it still shows nothing, has no listener and stays non-clickable, so behaviour is identical. Now take a father email that is a normal address followed by a trailing space. Today fatherMail shows that text and a tap does nothing. Afterwards a tap builds a mailto URI from the trimmed address and starts ACTION_SENDTO. The user sees their mail client with the father's address in the To field. On a device with no mail client, the same tap shows "No email app available" and the screen stays up.

A test should pin down four things. Tapping a mail view whose student address is non-empty starts an ACTION_SENDTO intent whose data has scheme "mailto" and whose scheme-specific part equals the trimmed address. A mail view with an empty address is not clickable after onViewCreated. Calling sendMail with null or an empty string starts no activity. When no activity resolves the intent, no exception escapes sendMail. With a Robolectric-style shadow of the application, the first three are direct assertions on the next started intent and on isClickable. The fourth needs the package manager to have no mail handler registered.

Nothing a caller relies on changes. callPhone keeps its signature, its early return and its ACTION_DIAL intent. The eight TextView fields keep their names, so the binding and its unbind code still assign and clear them as before. The new instance of the fragment created by StudentProfileActivity needs no extra setup, because the email behaviour comes entirely from data the fragment already reads.

@@ -2,12 +2,14 @@
  * Shows a transport student's admission number, date of birth, and the father's, mother's and
  * guardian's phone numbers and emails. onCreate records the hosting activity, and onCreateView
  * inflates the layout and binds its views with ButterKnife. onViewCreated then takes the student
- * from the host when the host is a StudentProfileActivity and fills the text views. callPhone
- * opens the dialer and is driven by the click handlers set up in InfoFrag_ViewBinding.
+ * from the host when the host is a StudentProfileActivity, fills the text views and makes each
+ * non-empty email view open a mail composer addressed to it. callPhone opens the dialer and is
+ * driven by the click handlers set up in InfoFrag_ViewBinding; sendMail opens the composer.
  */
 package apps.africacloudspace.trp.ui.fragment.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,7 +67,8 @@
             student = ((StudentProfileActivity) hostActivity).getStudent();
         }
 
-        // With no student, the views keep whatever text the layout gives them.
+        // With no student, the views keep whatever text the layout gives them and the mail views
+        // get no tap handler.
         if (student != null) {
 
             admText.setText(student.getAdmNo());
@@ -72,13 +76,16 @@
 
                 fatherPhone.setText(student.getFatherPhone());
                 fatherMail.setText(student.getFatherEmail());
+                bindMail(fatherMail, student.getFatherEmail());
 
 
                 motherPhone.setText(student.getMotherPhone());
                 motherMail.setText(student.getMotherEmail());
+                bindMail(motherMail, student.getMotherEmail());
 
                 guardianPhone.setText(student.getGPhone());
                 guardianMail.setText(student.getGEmail());
+                bindMail(guardianMail, student.getGEmail());
 
 
         }
@@ -99,6 +106,44 @@
         startActivity(intent, null);
     }
 
+    public final void sendMail(String address) {
+
+        // Same early return as callPhone: no composer is opened without a recipient.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        String to = address.trim();
+
+        // SENDTO with a mailto address limits the choice to email apps, unlike ACTION_SEND, which
+        // would also offer messaging and sharing apps.
+        Uri uri = Uri.fromParts("mailto", to, null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // Unlike the dialer, a mail app is often missing, so report it instead of crashing.
+            Toast.makeText(getContext(), "No email app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Views with no address are left without a handler, so an empty mail view stays inert
+    // instead of looking tappable and opening nothing.
+    private void bindMail(TextView view, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(address);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context c) {
         super.onAttach(c);
